The scoring code in the analysis screen spells out every score and tally increase in full: it reads a LiveData value, asserts that it is not null, adds a number and assigns the sum back to the same long property path. This pattern fills every branch for flow, cycle length, period length, pain and colour, in several different layouts. The points and the choice of tally are hard to pick out, and a mismatched name on either side would be easy to miss. Make each increase short and uniform to read. Scores, tallies, labels, icons and null behaviour must stay exactly as they are.

The scoring branches all do the same small thing: they raise a counter held in a LiveData. For that, each one names the counter twice, once as the target of the assignment and once as the source of the old value with `!!`. The only information that differs is which counter moves and by how much. That information sits at the far end of a long line, or on a second line of its own.

The layout makes this worse because it is not consistent. The flow branches write `value= mViewModel.scoreLiveData.value!!+32` on one line, while the cycle and period branches break the same statement after the equals sign. The abnormal tally in the `else` branches goes back to one line. A reader who wants to compare 35, 28, 21 and 14 has to recognise two spellings of one operation first.

There is also a real way to get it wrong. Since the counter is named on both sides, a branch copied from its neighbour can end up reading `normalCountLiveData` and writing `abnormalCountLiveData`. That compiles, because both sides are integers, and the result is a wrong tally with no error. I find no such slip in the present branches, so this is about removing the opportunity and not about fixing a wrong number.

I want one private extension function on `MutableLiveData<Int>` that takes the amount and does the read, the assertion and the write in a single place. I call it `increaseBy`, so a branch reads `mViewModel.scoreLiveData.increaseBy(28)` followed by `mViewModel.normalCountLiveData.increaseBy(1)`. The counter is named once, and the amount stands next to it. `MutableLiveData` is already used in this class, as in the `MutableLiveData(2)` passed as `selectedPosition`, so no new import is needed.

A `plusAssign` operator would be even shorter, but `scoreLiveData += 32` looks like arithmetic on a plain number and hides that observers are notified. A named function keeps that visible enough. I also consider a table that maps each flow index to points, label, icon and tally. It would suit the flow branches, but the `else` branches for cycle and period also choose an icon by direction, so they would need a different shape. That is a larger redesign than the repetition calls for.

Another option is to add up the points in a local variable and assign the score once at the end. I reject it because it changes what observers see: today flow, cycle length and period length each write their own sum to `scoreLiveData`, and a single write would drop the intermediate values. It would also postpone the score update past the icon and label assignments. With the extension function, every write happens at the same point in the branch and carries the same value as before.

The null case needs a deliberate decision. Each present line uses `!!`, so an unset counter throws a `NullPointerException`. It is tempting to write `(value ?: 0) + amount` in the shared function, but that would silently start from zero where the code fails today. I keep `value!!` inside `increaseBy` and say in its comment that the value must already be set. The function must also stay synchronous through `value`. With `postValue`, two increases in a row could both read the old number.

Take a flow index of 2 with the score at 0 and the normal tally at 0. Today the branch computes `0+32` and `0+1`, so the score becomes 32 and the tally becomes 1. Under the new lines `increaseBy(32)` and `increaseBy(1)` read the same zeros and store the same 32 and 1. If the cycle difference is then 3, the `in 2..3` branch adds 28, which gives 60 and a normal tally of 2, both before and after.

The abnormal path is worth following too. From that 60, a period length far enough from the setting to reach the `else` branch adds 13, so the score becomes 73 and the abnormal tally rises from 0 to 1. The icon choice after it compares `periodLengthLiveData` with `MyApplication.menstrualDay` and does not read either counter. It is therefore unaffected by how the increase is written.

The starting values are not always zero, which matters for the helper. The layout binding sets the score to 0 but the normal tally to 1 around its call to `analyzeCycles`, and classes such as `RefreshAction` and `RefreshOnSuccessAction` call the same method directly. So `increaseBy` has to add to whatever is currently stored and must not assume a fresh counter. As the method keeps its name and signature, those callers need nothing new.

One assumption remains to be checked against the view model: the four counters should be declared as `MutableLiveData<Int>`. The additions of integer literals and the assignments back to `value` fit that type, so it is probably the case. A nullable element type would not match the receiver, and the compiler would report it at once. The pain and colour sections only touch `emptyCountLiveData` and `normalCountLiveData`, so they need nothing more than `increaseBy(1)`. Because the function is private, nothing else in the program starts to depend on it.

A test should pin the numbers and not the helper. For flow I would confirm each index from -1 to 5 with its points of 32, 16, 24, 32, 24, 16 and 8 and the tally it moves. For cycle length it should cover 35, 28, 21 and 14, and for period length 33, 20 and 13. Pain and colour each need one case with a value and one without, to show that exactly one of the normal and empty tallies rises by 1. Starting one run from a non-zero tally would show that the increases still accumulate.

@@ -246,47 +246,47 @@
                             // adds nothing and changes no tally.
                             mViewModel.flowRateLiveData.value = "无"
                             mViewModel.flowRateIconLiveData.value = R.drawable.ic_status_none
-                            mViewModel.scoreLiveData.value= mViewModel.scoreLiveData.value!!+32
-                            mViewModel.emptyCountLiveData.value = mViewModel.emptyCountLiveData.value!!+1
+                            mViewModel.scoreLiveData.increaseBy(32)
+                            mViewModel.emptyCountLiveData.increaseBy(1)
                         }
                         0 -> {
                             mViewModel.flowRateLiveData.value = "非常少量"
-                            mViewModel.scoreLiveData.value= mViewModel.scoreLiveData.value!!+16
+                            mViewModel.scoreLiveData.increaseBy(16)
                             mViewModel.flowRateIconLiveData.value = R.drawable.ic_status_low
-                            mViewModel.abnormalCountLiveData.value = mViewModel.abnormalCountLiveData.value!!+1
+                            mViewModel.abnormalCountLiveData.increaseBy(1)
                         }
                         1 -> {
                             mViewModel.flowRateLiveData.value = "少量"
-                            mViewModel.scoreLiveData.value= mViewModel.scoreLiveData.value!!+24
+                            mViewModel.scoreLiveData.increaseBy(24)
                             mViewModel.flowRateIconLiveData.value = R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =  mViewModel.normalCountLiveData.value!!+1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         2 -> {
                             mViewModel.flowRateLiveData.value = "适中"
-                            mViewModel.scoreLiveData.value= mViewModel.scoreLiveData.value!!+32
+                            mViewModel.scoreLiveData.increaseBy(32)
                             mViewModel.flowRateIconLiveData.value = R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =  mViewModel.normalCountLiveData.value!!+1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         3 -> {
                             mViewModel.flowRateLiveData.value = "大量"
-                            mViewModel.scoreLiveData.value= mViewModel.scoreLiveData.value!!+24
+                            mViewModel.scoreLiveData.increaseBy(24)
 
                             mViewModel.flowRateIconLiveData.value = R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =  mViewModel.normalCountLiveData.value!!+1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         4 -> {
                             mViewModel.flowRateLiveData.value = "非常大量"
-                            mViewModel.scoreLiveData.value= mViewModel.scoreLiveData.value!!+16
+                            mViewModel.scoreLiveData.increaseBy(16)
 
                             mViewModel.flowRateIconLiveData.value = R.drawable.ic_status_heavy
-                            mViewModel.abnormalCountLiveData.value = mViewModel.abnormalCountLiveData.value!!+1
+                            mViewModel.abnormalCountLiveData.increaseBy(1)
                         }
                         5 -> {
                             mViewModel.flowRateLiveData.value = "异常"
-                            mViewModel.scoreLiveData.value= mViewModel.scoreLiveData.value!!+8
+                            mViewModel.scoreLiveData.increaseBy(8)
 
                             mViewModel.flowRateIconLiveData.value = R.drawable.ic_status_abnormal
-                            mViewModel.abnormalCountLiveData.value = mViewModel.abnormalCountLiveData.value!!+1
+                            mViewModel.abnormalCountLiveData.increaseBy(1)
                         }
                         else -> {}
                     }
@@ -303,36 +303,29 @@
                             // within 5 and 14 beyond; only the last band counts as abnormal.
                             // Example: a cycle of 31 against a setting of 28 differs by 3 and adds
                             // 28.
-                            mViewModel.scoreLiveData.value =
-                                mViewModel.scoreLiveData.value!! + 35
+                            mViewModel.scoreLiveData.increaseBy(35)
 
                             mViewModel.cycleLengthIconLiveData.value =
                                 R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =
-                                mViewModel.normalCountLiveData.value!! + 1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         in 2..3 -> {
-                            mViewModel.scoreLiveData.value =
-                                mViewModel.scoreLiveData.value!! + 28
+                            mViewModel.scoreLiveData.increaseBy(28)
                             mViewModel.cycleLengthIconLiveData.value =
                                 R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =
-                                mViewModel.normalCountLiveData.value!! + 1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         in 4..5 -> {
-                            mViewModel.scoreLiveData.value =
-                                mViewModel.scoreLiveData.value!! + 21
+                            mViewModel.scoreLiveData.increaseBy(21)
                             mViewModel.cycleLengthIconLiveData.value =
                                 R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =
-                                mViewModel.normalCountLiveData.value!! + 1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         else -> {
                             // Past 5 days the direction picks the icon: a shorter cycle shows the
                             // low icon, a longer one the long icon.
-                            mViewModel.scoreLiveData.value =
-                                mViewModel.scoreLiveData.value!! + 14
-                            mViewModel.abnormalCountLiveData.value = mViewModel.abnormalCountLiveData.value!! + 1
+                            mViewModel.scoreLiveData.increaseBy(14)
+                            mViewModel.abnormalCountLiveData.increaseBy(1)
                             if (mViewModel.cycleLengthLiveData.value!! < MyApplication.menstrualPeriod.value!!)
                                 mViewModel.cycleLengthIconLiveData.value =
                                     R.drawable.ic_status_low else
@@ -349,28 +342,23 @@
                             // days so both ends count; when daysBetween gives 4 the length is 5.
                             // It is scored against MyApplication.menstrualDay: 33 within 1 day, 20
                             // within 3, and 13 beyond, which also counts as abnormal.
-                            mViewModel.scoreLiveData.value =
-                                mViewModel.scoreLiveData.value!! + 33
+                            mViewModel.scoreLiveData.increaseBy(33)
                             mViewModel.periodLengthIconLiveData.value =
                                 R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =
-                                mViewModel.normalCountLiveData.value!! + 1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         in 2..3 -> {
-                            mViewModel.scoreLiveData.value =
-                                mViewModel.scoreLiveData.value!! + 20
+                            mViewModel.scoreLiveData.increaseBy(20)
                             mViewModel.periodLengthIconLiveData.value =
                                 R.drawable.ic_status_normal
-                            mViewModel.normalCountLiveData.value =
-                                mViewModel.normalCountLiveData.value!! + 1
+                            mViewModel.normalCountLiveData.increaseBy(1)
                         }
                         else -> {
                             // Flow, cycle and period are the only parts that add points: their
                             // best values 32 + 35 + 33 make 100 and their worst 8 + 14 + 13 make
                             // 35.
-                            mViewModel.scoreLiveData.value =
-                                mViewModel.scoreLiveData.value!! + 13
-                            mViewModel.abnormalCountLiveData.value = mViewModel.abnormalCountLiveData.value!! + 1
+                            mViewModel.scoreLiveData.increaseBy(13)
+                            mViewModel.abnormalCountLiveData.increaseBy(1)
                             if (mViewModel.periodLengthLiveData.value!! < MyApplication.menstrualDay.value!!)
                                 mViewModel.periodLengthIconLiveData.value =
                                     R.drawable.ic_status_low else
@@ -385,31 +373,28 @@
                         mViewModel.dysmenorrheaLiveData.value = "无"
                         mViewModel.dysmenorrheaIconLiveData.value = R.drawable.ic_status_none
 
-                        mViewModel.emptyCountLiveData.value = mViewModel.emptyCountLiveData.value!! + 1
+                        mViewModel.emptyCountLiveData.increaseBy(1)
 
                     } else {
                         // The shown level is 5 minus the stored value, so 3 shows as "2级", and 5
                         // or no value is shown as "无" above.
                         mViewModel.dysmenorrheaLiveData.value = "${5 - (firstDayOfPeriods[0]!!.dysmenorrhea!!)}级"
                         mViewModel.dysmenorrheaIconLiveData.value = R.drawable.ic_status_normal
-                        mViewModel.normalCountLiveData.value =
-                            mViewModel.normalCountLiveData.value!! + 1
+                        mViewModel.normalCountLiveData.increaseBy(1)
                     }
                     if (firstDayOfPeriods[0]!!.colour == "") {
                         // An empty colour on the latest first day shows as "无" and counts toward
                         // emptyCountLiveData instead of normalCountLiveData.
                         mViewModel.colourLiveData.value = "无"
                         mViewModel.colourIconLiveData.value = R.drawable.ic_status_none
-                        mViewModel.emptyCountLiveData.value =
-                            mViewModel.emptyCountLiveData.value!! + 1
+                        mViewModel.emptyCountLiveData.increaseBy(1)
                     } else {
                         // A null colour is not equal to "" and so lands here as well, stored as
                         // null with the normal icon.
                         mViewModel.colourLiveData.value =
                             firstDayOfPeriods[0]!!.colour
                         mViewModel.colourIconLiveData.value = R.drawable.ic_status_normal
-                        mViewModel.normalCountLiveData.value =
-                            mViewModel.normalCountLiveData.value!! + 1
+                        mViewModel.normalCountLiveData.increaseBy(1)
                     }
 
                     mViewModel.analyzedLiveData.value = !mViewModel.analyzedLiveData.value!!
@@ -424,6 +409,13 @@
 
     }
 
+
+    /**
+     * Adds amount to the current value, which must already be set.
+     */
+    private fun MutableLiveData<Int>.increaseBy(amount: Int) {
+        value = value!! + amount
+    }
 
     /**
      * Rebuilds the temperature chart from every record whose bodyTemperature is not empty, sorted
